The natural language call tells its handler very little. The message carries the parsed date on success and null otherwise. A screen cannot tell three cases apart: a call that failed or returned an unreadable date, text that was only understood as a date, and text that actually created an appointment. The last case matters because a new appointment deserves different feedback, such as a confirmation, than a simple jump to a date. The handler should learn which of the three outcomes occurred. Existing handlers that only look at the date must keep working unchanged.

Today `NaturalLanguageTask.onPostExecute` builds a bare `Message`. Only when the response status is `ErrorStatus.SUCCESS` does it parse the output JSON. It reads `ParsedDate` with `sDtf` and then `AppointmentCreated`. It calls `refresh` when an appointment was created and puts the date in `msg.obj`. The comment at the end says `what` stays 0 and `obj` is null on failure or when the date could not be read. So the task already knows whether an appointment was created, since it uses that to decide on the refresh. It simply throws that knowledge away before the handler sees it.

I want the outcome carried in the message itself without disturbing what existing handlers read. `what` is documented as staying 0, and a handler might switch on it. `obj` already has a meaning. That leaves `arg1`, which is currently never set and so is always 0. I use `arg1` as a result code with three public values. `NATURAL_RESULT_FAILED` is 0, `NATURAL_RESULT_DATE_PARSED` is 1 and `NATURAL_RESULT_APPOINTMENT_CREATED` is 2. Making the failure code 0 means a message looks exactly as it does today in the failure case. Even a handler that somehow inspected `arg1` sees the same value there.

I considered passing the server's error message in a `Bundle` as well. That would reach beyond the question being asked, and it would depend on reading more of `ResponseStatus` than this class touches now. A single integer code answers the question without new plumbing. It also means no new imports. The constants are public because handlers in activities must compare against them by name.

The mapping follows the existing control flow exactly. `appointmentCreated` is only read after `sDtf.parse` succeeded, so whenever it is true `d` is non-null. That case gets the created code, on the same branch that already calls `refresh`. If it is false but `d` is non-null, the date was read but either no appointment was made or the boolean was missing. A missing boolean throws `JSONException`, which is caught and leaves `appointmentCreated` false. That case gets the date-parsed code. Everything else, meaning a non-success status or a date that could not be parsed, keeps the failure code. I set `arg1` to `NATURAL_RESULT_FAILED` explicitly where the message is created. Then the default is visible in the code instead of relying on `Message` field defaults.

Take an example. Suppose the output is `{"ParsedDate":"2013-05-02 10:00:00","AppointmentCreated":true}` with a success status. Today the handler gets `obj` set to that date and `arg1` 0, and `refresh` runs for that date. With the change, `obj` and the refresh are identical and `arg1` is 2. With the same date and `"AppointmentCreated":false`, today's message is the same as before with `arg1` 0. Now `arg1` is 1.

Now suppose `ParsedDate` is a string that `sDtf` cannot parse, such as "next week". A `ParseException` is logged and `d` stays null, so `obj` is null and no refresh happens, both today and after the change. The new `arg1` is 0, the failure code. A `FAILED` status from an `IOException` likewise gives null `obj` and `arg1` 0, as before.

Several comments need updating so they stay true. The comment at the end of `onPostExecute` should describe `arg1`. The javadoc on `naturalLanguage` should tell callers where the outcome lives. The class javadoc of `NaturalLanguageTask` should mention the result code alongside the date. The list screen that calls `naturalLanguage` probably reads only `msg.obj`, so it keeps its behaviour. It can adopt the new code when it wants distinct feedback for a created appointment.

A test should drive `onPostExecute` with a handler that captures the message. It should pin down five cases. Success with `AppointmentCreated` true gives code 2 and a non-null date. Success with it false gives code 1. Success with it absent gives code 1 and a non-null date. An unparseable date gives code 0 with null `obj`. A failed status should also give code 0 and null `obj`, and `what` should stay 0 in every case.

@@ -68,6 +68,15 @@
     
     private static final String NATURAL_PARSED_DATE = "ParsedDate";
     private static final String NATURAL_APPOINTMENT_CREATED = "AppointmentCreated";
+    
+    /**
+     * Result codes sent in arg1 of the natural language handler message. FAILED (0) means the
+     * call failed or no date could be read, DATE_PARSED means only a date was understood, and
+     * APPOINTMENT_CREATED means the server also created an appointment on that date.
+     */
+    public static final int NATURAL_RESULT_FAILED = 0;
+    public static final int NATURAL_RESULT_DATE_PARSED = 1;
+    public static final int NATURAL_RESULT_APPOINTMENT_CREATED = 2;
     
     private static final DateFormat sDf = new SimpleDateFormat("yyyy-MM-dd");
     private static final DateFormat sDmonth = new SimpleDateFormat("yyyy-MM");
@@ -697,7 +706,8 @@
     /**
      * Runs the natural language call in a background task
      * @param on 
-     *        the handler that will handle the natural language update
+     *        the handler that will handle the natural language update. The message's obj
+     *        holds the parsed Date or null, and its arg1 holds one of the NATURAL_RESULT codes
      * @param text 
      *        the text to pass to the natural language function 
      * @param defaultDay 
@@ -713,7 +723,8 @@
     /**
      * AsyncTask to call naturalLanguage. On post execute, the calendar is refreshed if an
      * appointment was created, and the parsed Date is sent to the handler if processing
-     * was successful, otherwise the message carries null.
+     * was successful, otherwise the message carries null. arg1 of the message tells whether
+     * the call failed, only parsed a date, or also created an appointment.
      */
     private class NaturalLanguageTask extends AsyncTask<Object, Object, ResponseStatus> {
         private Handler mHandler;     
@@ -747,6 +758,7 @@
         protected void onPostExecute(ResponseStatus result) {           
             if (mHandler != null) {
                 Message msg = new Message();
+                msg.arg1 = NATURAL_RESULT_FAILED;
                 if (ErrorStatus.SUCCESS.equals(result.getErrorStatus())) {
                     boolean appointmentCreated = false;
                     Date d = null;
@@ -764,12 +776,16 @@
                     }
                     if (appointmentCreated) {
                         refresh(d, SelectedCalendarAPI.ALL_ITEMS_API);
+                        msg.arg1 = NATURAL_RESULT_APPOINTMENT_CREATED;
+                    } else if (d != null) {
+                        msg.arg1 = NATURAL_RESULT_DATE_PARSED;
                     }
                     // upon success return parsedDate from response as accepted date 
                     msg.obj = d;
                 }                
                 // what stays 0. obj holds the parsed date only on success. It is null on failure
-                // or when the date could not be read.
+                // or when the date could not be read. arg1 stays NATURAL_RESULT_FAILED in those
+                // cases, and otherwise tells a parsed date from a created appointment.
                 mHandler.sendMessage(msg);
             }
         }
